The DBA initial config carries a master switch, a volume switch and an initial volume, but it gives no meaning to their combination. Every caller that applies the config at startup has to decide for itself whether the initial volume counts when only one switch is on, and has to protect the audio stream from a stored volume outside its range. The config should answer these questions itself. It should say whether the initial volume applies, which volume should be in effect for a given stream range, and whether applying it would change anything. The stored values and the parcelled form must stay exactly as they are.

Today the class is a plain holder. It has `enable`, `volumnEnable`, `volumnInitial` and a nested `DbaItem`, each with a getter and a setter, and it moves them through a Parcel in a fixed order. Nothing in it relates the fields to each other. The constructor and `setVolumnInitial` accept any int. The only logic in the class is the byte encoding of the booleans and the null placeholder in `toString`.

That leaves the config's real job, deciding what to set at startup, to whoever reads it. The system manager hands these objects out through `getDBAInitialConfig`, and the stand-in service builds one as `new DbaInitialConfig(true, false, 6, new DbaItem())`. A caller holding that object has to decide three things. It has to decide whether 6 is relevant when the volume switch is off. It has to decide what happens when the master switch is off but the volume switch is on. It has to decide what to do if the stored value is negative or above the stream's maximum. If each caller answers these on its own, the answers will probably drift apart, and the rules belong with the data they interpret.

I treat `enable` as the master switch and `volumnEnable` as a sub-setting under it. A new `appliesInitialVolume` returns `enable && volumnEnable`. The class is named for the feature as a whole, and the header already describes `volumnEnable` as "the volume switch" alongside "the switch", so gating one by the other is the natural reading. I say so in the method's documentation, so that the rule is written down instead of implied.

The main addition is `resolveStartupVolume(currentVolume, minVolume, maxVolume)`. When the initial volume does not apply, it returns `currentVolume` untouched, so "leave the stream alone" is expressed as "the volume you already have". When it applies, it returns `volumnInitial` clamped into the inclusive range from `minVolume` to `maxVolume`. I take the range as parameters instead of hard-coding one. The valid range depends on the stream and the device, the config has no way to know it, and any constant I wrote here would be a guess. A private static `clampVolume` helper at the end of the class does the clamping, which keeps the public method readable.

I considered validating or clamping in the constructor and in `setVolumnInitial` instead. I rejected that for two reasons. First, the object arrives over a Parcel from the system side, and the Parcel constructor assigns `in.readInt()` directly. Clamping on construction would make the public constructor and the Parcel constructor disagree, and it would silently change what a round trip preserves. Second, a range check at construction would need the range, which the config does not have. So storage stays exactly as it is, and the constructor and the setter gain documentation saying the value is stored as given and only clamped on resolution. `writeToParcel` and the Parcel constructor are untouched, so the byte order of two flag bytes, the int and then the nested item stays the same, and nothing on the other side of the IPC boundary notices.

The third addition is `changesVolume`. It returns whether the resolved volume differs from `currentVolume`, so a caller can skip a redundant volume change. I define it purely in terms of `resolveStartupVolume`. When the initial volume does not apply, the resolved value equals `currentVolume` by construction, so the method returns false without a separate switch check. That keeps the two methods from ever disagreeing.

For edge cases, a range with `minVolume` greater than `maxVolume` is a caller bug. Clamping into it would give an answer that depends on which bound is tested first. So `resolveStartupVolume` throws `IllegalArgumentException` with both values in the message, and `changesVolume` inherits that and documents it. A range where min equals max is legal and always resolves to that single value when the volume applies. I deliberately do not clamp `currentVolume` when the config does not apply. The config is saying it has no opinion, and quietly moving the stream would contradict that. The check for an inverted range runs before the switch check, so a bad range is reported even for a config that would not apply. That is intentional, because the caller's arguments are wrong regardless of the config.

Here are some concrete values. For the stand-in's config (enable true, volumnEnable false, volume 6), `appliesInitialVolume()` is false. `resolveStartupVolume(10, 0, 15)` returns 10, and `changesVolume(10, 0, 15)` is false. Today a caller reading the getters sees 6 and has to know on its own to ignore it. For a config built as (true, true, 20, item), `resolveStartupVolume(10, 0, 15)` returns 15 and `changesVolume` is true. Today the caller gets 20 from `getVolumnInitial()` and may pass it on unchecked. With (true, true, -3, item) and the range 0 to 15, the result is 0. With (false, true, 6, item), the master switch wins: the result is `currentVolume`, and the 6 is ignored.

Existing behaviour a caller can see does not change. The constructor signature, every getter and setter, the `toString` text, `describeContents` and the Parcel format all stay as they are. The `CREATOR` is unchanged; the helper is inserted after it, inside the class. `getVolumnInitial()` still returns the raw stored value, which is what current callers get today. The new methods are additions only. The class header comment gets a sentence describing the resolution rules so it stays an accurate summary of what the class does.

A test should cover the following. First, `appliesInitialVolume` for all four switch combinations. Second, `resolveStartupVolume` returning `currentVolume` whenever either switch is off, even if the stored volume is out of range. Third, clamping below, within and above the range, including the case where min equals max. Fourth, the exception when min exceeds max, checked both for an applying config and for a non-applying one. Fifth, `changesVolume` returning false when the resolved value equals the current one and true otherwise. Sixth, a Parcel round trip of an out-of-range volume that still yields the same raw `getVolumnInitial()` value afterwards, which shows that resolution never leaks into storage.

I use "volume" in the new names and parameters even though the existing fields say "volumn". The existing names stay as they are, because other code and the parcelled layout rely on them. New API should not repeat the misspelling, and the documentation links the two clearly enough that nobody will wonder which field is meant.

@@ -3,7 +3,10 @@
  * through an Android Parcel. writeToParcel writes two flag bytes, the int and then the nested
  * item; the Parcel constructor reads them back in that order. CREATOR hands the constructor to the
  * framework. toString prints the fields and substitutes placeholder text when the nested item is
- * null.
+ * null. appliesInitialVolume and resolveStartupVolume interpret the two switches and the stored
+ * volume so that callers can decide which volume to set at startup without repeating the rules;
+ * the enable switch gates the volume switch, and the stored volume is clamped to the caller's
+ * range only when it is resolved, never when it is stored or parcelled.
  */
 package com.gartelio.sdk.system.bean;
 
@@ -16,6 +19,11 @@
     private int volumnInitial;
     private DbaItem dbaItem;
 
+    /**
+     * Stores the values exactly as given. volumnInitial is not checked against any range here,
+     * because the valid range depends on the audio stream it is applied to; see
+     * {@link #resolveStartupVolume(int, int, int)}.
+     */
     public DbaInitialConfig(boolean enable, boolean volumnEnable, int volumnInitial, DbaItem dbaItem) {
         this.enable = enable;
         this.volumnEnable = volumnEnable;
@@ -35,6 +43,17 @@
         return volumnEnable;
     }
 
+    /**
+     * Tells whether the initial volume takes effect at startup. The volume switch is a sub-setting
+     * of the enable switch, so both must be on; with enable off the stored volume is ignored even
+     * when volumnEnable is true.
+     *
+     * @return true only when both enable and volumnEnable are set
+     */
+    public boolean appliesInitialVolume() {
+        return enable && volumnEnable;
+    }
+
     public void setVolumnEnable(boolean volumnEnable) {
         this.volumnEnable = volumnEnable;
     }
@@ -43,6 +62,10 @@
         return volumnInitial;
     }
 
+    /**
+     * Replaces the stored initial volume as given, without clamping; out-of-range values are kept
+     * so that they survive a round trip through a Parcel and are only clamped on resolution.
+     */
     public void setVolumnInitial(int volumnInitial) {
         this.volumnInitial = volumnInitial;
     }
@@ -53,6 +76,38 @@
 
     public void setDbaItem(DbaItem dbaItem) {
         this.dbaItem = dbaItem;
+    }
+
+    /**
+     * Works out which volume should be in effect once the config has been applied.
+     *
+     * @param currentVolume the volume currently set on the stream, returned unchanged when the
+     *                      initial volume does not apply
+     * @param minVolume     the lowest volume the stream accepts
+     * @param maxVolume     the highest volume the stream accepts
+     * @return the stored initial volume clamped to [minVolume, maxVolume] when
+     * {@link #appliesInitialVolume()} is true, otherwise currentVolume
+     * @throws IllegalArgumentException if minVolume is greater than maxVolume
+     */
+    public int resolveStartupVolume(int currentVolume, int minVolume, int maxVolume) {
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume " + minVolume
+                    + " is greater than maxVolume " + maxVolume);
+        }
+        if (!appliesInitialVolume()) {
+            return currentVolume;
+        }
+        return clampVolume(volumnInitial, minVolume, maxVolume);
+    }
+
+    /**
+     * Tells whether applying the config would move the stream away from currentVolume, so that
+     * callers can skip a redundant volume change.
+     *
+     * @throws IllegalArgumentException if minVolume is greater than maxVolume
+     */
+    public boolean changesVolume(int currentVolume, int minVolume, int maxVolume) {
+        return resolveStartupVolume(currentVolume, minVolume, maxVolume) != currentVolume;
     }
 
     @Override
@@ -108,4 +163,14 @@
             return new DbaInitialConfig[size];
         }
     };
+
+    private static int clampVolume(int volume, int minVolume, int maxVolume) {
+        if (volume < minVolume) {
+            return minVolume;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
 }
